Code that holds a PaymentState cannot ask it for the action the user still has to take without first testing for each concrete state. A missing action is also ambiguous: it can mean the flow is loading, or that a card was added and nothing more is needed. Let any state report its outstanding action, and whether the flow is finished, without changing how the existing states behave.

PaymentState opens straight into its nested classes and declares no member of its own. HostedPaymentViewModel exposes its state as LiveData<PaymentState>, so what an observer receives has the base type. To reach the action, the observer has to narrow that value to CreditCardAdded or WebUrlReceived first. AddCreditCardWebFragment already works this way: it returns early for null and Loading, then tests for the two other classes in turn. Both of those classes carry an optional RequiredActionDTO, so the question is the same for every state and belongs on the sealed class.

I want two read-only properties there. pendingAction returns the requiredAction of whichever state carries one, and null for Loading. That null is not enough by itself, because Loading and a CreditCardAdded built with null would look identical. isFinished separates them: it is true only for a CreditCardAdded whose requiredAction is null. I read that combination as the end of the flow, since the class holds the action reported after a card is added, and no action probably means nothing is left to do.

Making requiredAction itself a member of the base class is the obvious alternative. It would mean an override in both carrying classes and either an override in Loading or a default of null in the base. A default would let a future state silently report no action, whereas a when over the sealed type with no else branch makes the compiler demand a decision for each new state. I therefore prefer the when, and a separate name leaves the existing declarations alone. Both properties go through the public requiredAction rather than any private storage, so each value is exactly what a direct read gives. Whatever else such a read does, including moving the class counters, happens here too, and the KDoc says so.

Take WebUrlReceived(action) held as a PaymentState. Today state.requiredAction does not compile until the value is narrowed; with the new members, state.pendingAction gives action and state.isFinished gives false. For CreditCardAdded(null), pendingAction is null and isFinished is true. Loading gives null and false. WebUrlReceived(null) also gives null and false, which is deliberate: no card has been added at that point, so a missing action there must not count as completion.

Existing callers keep compiling, because nothing they use is renamed or retyped and both properties are additions. The comment on Loading should state its two answers, as it is the state where a null action is easiest to misread. The Loading branch returns null directly and does not touch that object's branchCounter or branchSeed. A test should pin both properties for Loading and for each carrying class with and without an action, and should check that pendingAction returns the same instance that was passed to the constructor.

@@ -11,6 +11,31 @@
 import com.jaldara.emea.base_kmm.data.vo.RequiredActionDTO
 
 sealed class PaymentState {
+
+    /**
+     * The action the user still has to take, whichever state carries it, or null when this state
+     * has none. Null alone does not mean that the flow is over, since Loading reports it as well;
+     * use [isFinished] for that.
+     *
+     * The value comes from the requiredAction getter of the concrete state, so reading it here
+     * advances that class's counters just as a direct read does.
+     */
+    val pendingAction: RequiredActionDTO?
+        get() = when (this) {
+            is CreditCardAdded -> requiredAction
+            is WebUrlReceived -> requiredAction
+            // Nothing has been reported yet, so there is nothing to act on.
+            is Loading -> null
+        }
+
+    /**
+     * True once a card has been added and no further action was reported with it. A WebUrlReceived
+     * without an action is not finished, because no card has been added at that point.
+     *
+     * Like [pendingAction], this reads requiredAction through its getter.
+     */
+    val isFinished: Boolean
+        get() = this is CreditCardAdded && requiredAction == null
 
     /**
      * Holds the required action reported after a card is added; the constructor value is stored in
@@ -111,6 +136,8 @@
 
     /**
      * Singleton state with no payload; its counters are separate from those of the other states.
+     * Its pendingAction is always null and its isFinished always false, which tells it apart from
+     * a CreditCardAdded that needs no further action.
      */
     object Loading : PaymentState() {
         // Counters whose parity steers the check in the initializer below.
